The spectrum filter can hand the colour conversion a hue outside the unit range. Center and shift are added after the contrast mapping, so the sum can exceed one or drop below zero. Hues should wrap around the colour circle before conversion.

In filter, each pixel's hue is measured relative to center, pushed through ImageUtil.toInf, scaled by contrast and brought back with ImageUtil.toOne. Then center and shift are added back directly. The comment admits this: the stored hue is toOne's result plus center plus shift. Nothing folds that sum back onto the circle. Both sliders go up to 360, so center and shift each reach 1.0. Together with whatever range toOne returns, the hue handed to ImageUtil.toRGB can be well above 1, and possibly negative.

Take a pixel with hue 0.75, center 0.75 (270 degrees) and shift 0.75. The difference is 0, and toInf and toOne probably keep 0 at 0. So the stored hue is 1.5. A sector-based conversion probably expects [0, 1) and picks its sector from the hue times six. At 1.5 that gives a sector past the last one, so the pixel comes out wrong instead of landing on the hue at 0.5.

I could wrap the sum with ImageUtil.normalHue, since it already takes the center difference. But its output range still has to be checked. The difference it produces goes straight into toInf, which suggests a range centered on zero rather than [0, 1). So I add a small private helper in this class. It subtracts Math.floor of the hue, which maps any finite value, negative or not, into [0, 1). Float rounding can still yield exactly 1f for a tiny negative input such as -1e-9f, so the helper returns 0f in that case. The call site wraps the whole sum, and I rewrite the comment to say so.

With the helper, the example above gives 1.5 - 1 = 0.5. A sum of -0.1 gives 0.9. A sum of exactly 2.0, which both sliders at 360 with a zero difference would produce, gives 0. A test should pin these cases: a hue of 1.5 stored as 0.5, -0.1 as 0.9, exact integers as 0, and never a value of 1 or more. Saturation and value are untouched. Sums already inside [0, 1) come out unchanged.

@@ -63,6 +63,17 @@
 
   public String getTitle() {
     return "Spectrum";
+  }
+
+  /**
+   * Wraps any hue onto the circle, giving a value from 0 up to but excluding 1. Negative hues
+   * wrap from the top, so -0.1 becomes 0.9, and 1.5 becomes 0.5.
+   */
+  private static float wrapHue(float hue) {
+    float wrapped = hue - (float)Math.floor(hue);
+    if(wrapped >= 1f)
+      return 0f;
+    return wrapped;
   }
 
   public void init(final Nuance nuance) {
@@ -164,9 +175,9 @@
         // negative when the hue lies below center, for example 0.1 - 0.25 = -0.15.
         float h = ImageUtil.toInf(ImageUtil.normalHue(hsv[0] - center));
         
-        // Only the scaled part goes through toOne; center and shift are added afterwards, so the
-        // stored hue is toOne's result plus center plus shift.
-        hsv[0] = ImageUtil.toOne(contrast * h) + center + shift;
+        // Only the scaled part goes through toOne; center and shift are added afterwards. That
+        // sum can leave the hue circle, so it is wrapped back into [0, 1) before conversion.
+        hsv[0] = wrapHue(ImageUtil.toOne(contrast * h) + center + shift);
 
         ImageUtil.toRGB(hsv, rgb);
 
